A row in the lives table can hold a status outside the documented prepare, begin and finish values, because nothing checks the number when a Live is loaded. The lives list picks its label, background and colour by using that number as an array index, so one odd row can bring down the whole screen. A Live loaded from the table should always carry one of the three known statuses: anything past finish counts as finished, anything below prepare as not yet started. Known statuses, the schema and direct use of the status field must stay as they are.

The status field is a plain public int mapped to the status column with DataType.INTEGER. Its comment says it holds one of the LIVE_STATUS_ values, but that is only a promise. With the present annotation ORMLite writes whatever integer the column contains straight into the field, so a row with 3 or -1 gives a Live with status 3 or -1. Nothing in the mapping compares the number with LIVE_STATUS_PREPARE or LIVE_STATUS_FINISH.

That matters because of how the value is consumed. LivesAdapter uses liveBean.status directly as an index into mStockLiveStatus, mStatusBackgroundResources and mStatusColors. Those arrays probably have one entry per known status, so an index of 3 or -1 would throw ArrayIndexOutOfBoundsException while a list row is being bound. The number most likely originates on the server, and a status added there later would reach an older app through exactly this path.

I could guard the three lookups in the adapter, but that fixes one reader and leaves the promise in the model's comment untrue for the next one. The constants live in this class, so the class is the right place to decide what an unknown number means. The catch is that callers read the field itself, so a checking getter on its own would help nobody; the value has to be right by the time it sits in the field.

ORMLite already has a hook for that. With useGetSet = true on the annotation it calls getStatus and setStatus by reflection instead of touching the field, so setStatus can correct the number while the row is being mapped. A custom persister class could do the same job, but it needs another type for what amounts to two comparisons. The method names and signatures have to match what ORMLite derives from the field: getStatus returning int, and setStatus taking an int and returning void.

For unknown numbers I clamp to the nearest end of the range. The constants follow the life of a broadcast, from prepare through begin to finish, so a value past LIVE_STATUS_FINISH is best read as a broadcast that is over, and a value below LIVE_STATUS_PREPARE as one that has not begun. Mapping everything unknown to prepare would be shorter, but it would announce a broadcast as upcoming when the server has moved it beyond finish. Throwing from the setter would only move the crash from the list to the query.

Take a row whose status column is 3. Today the loaded Live has status 3 and the adapter asks each array for element 3. With the check, 3 is greater than LIVE_STATUS_FINISH, so the field becomes 2 and the row is drawn as finished. A stored -1 stays -1 today and becomes 0 afterwards. A stored 1 fails both comparisons and is assigned as it is, so ordinary rows load exactly as before. A NULL column still ends up as 0, because ORMLite hands a primitive int field 0 for NULL, and 0 is LIVE_STATUS_PREPARE and in range.

The getter deliberately returns the field untouched. ORMLite calls it when saving, and correcting there would silently replace what the server sent with a guess. Since the column keeps its name, type and nullability, no schema upgrade is needed, and existing odd rows are repaired as they are read. Two consequences deserve a comment. A query on DATABASE.STATUS compares the stored number, so a row holding 3 does not match a search for LIVE_STATUS_FINISH even though it loads as finished. And a Live that is loaded and then saved writes the corrected number back.

The field stays public and writable, because existing code reads it directly and may assign it too. A direct assignment therefore still skips the check, and a Live that goes from parsed server data to the list without passing through the table is not covered. Making the field private would close that gap but break callers, so I say so in the field's comment and make setStatus public, which lets parsing code adopt it later.

The bounds rest on the constants being contiguous, with prepare lowest and finish highest. If someone adds a fourth status after finish and forgets the setter, the new value would be folded into finish on every load. The comment above the constants should state that dependency, since that is where the new constant would be typed. Two things outside the model still have to be checked: if the build shrinks or renames members, both accessors must be kept, as only reflection calls them, and if the app loads a pregenerated ORMLite config file, that file has to be regenerated to pick up the new setting.

A test should store rows with status -1, 0, 1, 2 and 3 through a DAO, read them back and expect 0, 0, 1, 2 and 2. Going through the DAO matters more than calling setStatus directly, because it also proves that ORMLite finds the accessors. A second case should save a Live whose field was assigned 3 and confirm by a raw query that the column still holds 3, which pins down that saving does not correct anything.

@@ -2,7 +2,8 @@
  * Maps a live broadcast to a row of the lives table, keyed by server id, with title, image, status
  * and start and end times. LiveTalk rows reference a Live through live_server_id. LiveAndTalks
  * pairs one Live with a list of those talks outside the database. TAG lists key names such as
- * LIVES, LIVE and TALKS that have no column in this class.
+ * LIVES, LIVE and TALKS that have no column in this class. A status read from a row is brought
+ * into the range of the LIVE_STATUS_ values by setStatus, since readers use it as an array index.
  */
 package cn.com.talbetec.nbdmobile.model;
 
@@ -14,7 +15,11 @@
 public class Live {
 
     /**
-     * Values stored in status, in the order prepare, begin, finish.
+     * Known values of status, in the order prepare, begin, finish.
+     *
+     * They are contiguous, and setStatus relies on LIVE_STATUS_PREPARE being the lowest and
+     * LIVE_STATUS_FINISH the highest. A status added outside that range needs setStatus adapted
+     * too, or it is lost when a row is loaded.
      */
     public static final int LIVE_STATUS_PREPARE = 0;
     public static final int LIVE_STATUS_BEGIN = 1;
@@ -40,6 +45,10 @@
         String DESC = "desc";
         String IMAGE = "image";
         String USER_NAME = "user_name";
+        /**
+         * The column keeps the number as it was saved, which may be none of the LIVE_STATUS_
+         * values. A query on it compares that number, not the one a loaded Live ends up with.
+         */
         String STATUS = "status";
         String START_AT = "start_at";
         String END_AT = "end_at";
@@ -68,10 +77,13 @@
     public String userName;
 
     /**
-     * An int holding one of the LIVE_STATUS_ values. An unset status reads as 0, the same value as
-     * LIVE_STATUS_PREPARE.
+     * After loading from the database, always one of the LIVE_STATUS_ values. An unset status reads
+     * as 0, the same value as LIVE_STATUS_PREPARE.
+     *
+     * The column is read and written through setStatus and getStatus. Assigning the field directly
+     * skips the range check, so use setStatus for numbers that come from outside the app.
      */
-    @DatabaseField(columnName = DATABASE.STATUS, dataType = DataType.INTEGER, canBeNull = true)
+    @DatabaseField(columnName = DATABASE.STATUS, dataType = DataType.INTEGER, canBeNull = true, useGetSet = true)
     public int status;
 
     @DatabaseField(columnName = DATABASE.START_AT, dataType = DataType.LONG, canBeNull = true)
@@ -91,4 +103,29 @@
      */
     @DatabaseField(columnName = DATABASE.TYPE, dataType = DataType.LONG, canBeNull = true)
     public long type;
+
+    /**
+     * Called by ORMLite through reflection when a row is saved, so name and signature must match
+     * the status field. Returns the field unchanged, so saving does not alter the number.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Called by ORMLite through reflection when a row is loaded, so name and signature must match
+     * the status field.
+     *
+     * A number below LIVE_STATUS_PREPARE becomes LIVE_STATUS_PREPARE, and one above
+     * LIVE_STATUS_FINISH becomes LIVE_STATUS_FINISH. Known values are kept.
+     */
+    public void setStatus(int status) {
+        if (status < LIVE_STATUS_PREPARE) {
+            this.status = LIVE_STATUS_PREPARE;
+        } else if (status > LIVE_STATUS_FINISH) {
+            this.status = LIVE_STATUS_FINISH;
+        } else {
+            this.status = status;
+        }
+    }
 }
